Two spots in the full-screen display code are harder to read than they need to be. The display-mode check in `parseScreenSize` uses an index loop whose condition, tests and trailing `break` all mix in the debug flag. The size clamp in `createVolatileImage` takes two if-statements. Both should read plainly, with every result unchanged, debug mode included.

`parseScreenSize` asks the superclass for a requested size, then checks whether the default device has a display mode of that width and height. If none matches, it falls back to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. The check is written as an index loop whose condition is `c || i < modes.length`. Each inner test is also prefixed with `c ||`, and a separate `if (c) break;` ends the body. Following it means working out that when `c` is true the first pass returns `p` before `modes[i]` is ever read, so the bounds guard and the `break` are never used. When `c` is false, the loop is just a search for a mode with both dimensions equal.

I want the code to say exactly that. The debug case becomes an early `return p` placed right after `modes` is fetched. The search becomes an enhanced for loop over `DisplayMode` with one combined width-and-height test. I keep the `getDisplayModes()` call where it is, so the device is queried in the same order as before, even in debug mode. I also keep the flag itself rather than dropping it. It is read the same way all over the class, and changing what it means is not this task.

For example, take a device offering 800x600 and 1024x768, with debug off. A request for 1024x768 returns `p` in both versions. A request for 1280x1024 finds no match and returns the default position in both. With debug on, both versions return `p` whatever the modes are, even an empty array. The old code only got away with an empty array because `c ||` short-circuited before `modes[0]`. The new code never indexes at all.

`createVolatileImage` has the same shape in a smaller form. Two if-statements, each prefixed with `c ||`, force the width and height up to at least 1. Writing each as `c ? 1 : Math.max(w, 1)` states the rule in one line per dimension. A short comment records why the lower bound exists. Some cases to check: w = 0 and h = -5 give 1 and 1 before and after. w = 320 and h = 200 stay 320 and 200. Debug on gives 1 and 1 either way. The headless check and the `createCompatibleVolatileImage` call that follow are untouched.

Nothing outside these two methods needs to change. The constructor that `DisplayManager` calls and `restoreDisplay`, used by the shutdown hook, are not involved. A test should pin down three things in `parseScreenSize`: a matching mode, a non-matching mode and an empty mode array, with the debug flag both off and on. It should also check that `createVolatileImage` still clamps zero and negative sizes to 1. That test needs a non-headless environment, or a subclass whose graphics configuration reports the requested size.

@@ -42,14 +42,14 @@
     	c = GuiStyle.debugEnabled;
         ScreenPosition p = super.parseScreenSize ();
         DisplayMode[] modes = getDefaultDevice().getDisplayModes();
-        for( int i = 0; c || i < modes.length; i++ ) {
-            if( c || (modes[i].getWidth() == p.getColumn())) {
-                if(c || (modes[i].getHeight() == p.getRow())) {
-                    return p;
-                }
-            }
-            if (c)
-            	break;
+        if (c) {
+            return p;
+        }
+        for (DisplayMode mode : modes) {
+            if (mode.getWidth() == p.getColumn()
+                    && mode.getHeight() == p.getRow()) {
+                return p;
+            }
         }
         return new ScreenPosition(DEFAULT_WIDTH,DEFAULT_HEIGHT);
     }
@@ -223,10 +223,9 @@
 
 	public VolatileImage createVolatileImage(int w, int h) {
 		boolean c = GuiStyle.debugEnabled;
-	    if(c || w < 1)
-			w = 1;
-		if(c || h < 1)
-			h = 1;
+		// Volatile images need at least one pixel in each direction
+		w = c ? 1 : Math.max(w, 1);
+		h = c ? 1 : Math.max(h, 1);
 		
 		if (c || !headless) {
 		return getGraphicsConfiguration().createCompatibleVolatileImage(w,h);
